The lock-screen decision test checks that a showing restarts the full-screen delay, but only that the next unlock is blocked. It never checks that the page can appear again once the delay has passed a second time. A broken cycle that shows the page only once would therefore go unnoticed.

Today the test locks the device through `LockScreenManager` and starts `LiveForeverService`. It then unlocks three times. The first unlock falls inside the delay. The second comes after `ShadowSystemClock.advanceBy(Duration.ofMillis(LockConfig.getFullScreenDelay() + 1000))`, finds no ad, and leaves a listener on slot G. Firing that listener opens `CthyllaActivity`. The third unlock, at the same clock time as the showing, opens nothing and registers no listener. That last step proves the showing was recorded. It does not prove the decision recovers.

A regression could leave the stored showing time stuck, or stop a new listener from being registered after the first ad is consumed. The page would then never come back, and every current assertion would still hold. The doc comment describes a repeating rule: after the delay since the last showing, and only with an ad ready. So the test should walk one full cycle more.

I want the continuation inside the same test rather than in a new method. The second cycle depends on the state the first one leaves behind: the stored showing and the consumed listener. Rebuilding that state in a separate test would repeat most of the setup. Advancing past the delay now happens twice, so I move that line into a small `passTheDelay()` helper next to `unlock`. Both uses then read the same way and cannot drift apart in their margin.

The second cycle starts from the showing fired by `waiting.onAdFinished()`. The clock has not moved since then. Advancing by the delay plus 1000 ms puts the unlock 1000 ms past the threshold, which is the same margin the first cycle uses. At that point no ad is ready, so the expected behaviour is the same as the second unlock.
- No activity is started yet.
- A fresh listener waits on slot G.
- Firing that listener opens `CthyllaActivity`.
- The listener is cleared afterwards.

Without the new lines, a manager that never shows the page again passes. With them, the fourth unlock must leave a non-null listener, so that manager fails.

@@ -44,7 +44,7 @@
         assertNull(AdUtil.getAdSlotG().getAdListener());
 
         // after the delay: no ad is ready, so the page waits for one
-        ShadowSystemClock.advanceBy(Duration.ofMillis(LockConfig.getFullScreenDelay() + 1000));
+        passTheDelay();
         unlock(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         AdUtil.AdListener2 waiting = AdUtil.getAdSlotG().getAdListener();
@@ -58,6 +58,21 @@
         unlock(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(AdUtil.getAdSlotG().getAdListener());
+
+        // once the delay has passed again, the next unlock waits for a fresh ad
+        passTheDelay();
+        unlock(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AdUtil.AdListener2 next = AdUtil.getAdSlotG().getAdListener();
+        assertNotNull(next);
+        next.onAdFinished();
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CthyllaActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("one showing per ad", AdUtil.getAdSlotG().getAdListener());
+    }
+
+    private static void passTheDelay() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LockConfig.getFullScreenDelay() + 1000));
     }
 
     private static void unlock(Application app) {
